The channel tests only ever attach a single auth to a freshly added channel and check that it comes back. Nothing shows that /dic/auth/{dicId} lists every auth of a channel, or that it keeps out auths belonging to another channel. A query that returned only the first auth, or ignored the channel id, would still pass. I want a case with two channels, where one has two auths and the other has one, and each channel lists exactly its own. The add-and-read steps should be shared so these tests stay short.

Today `authIsReadBackWithItsChannel` adds one channel. It finds that channel's id by scanning `front()` with `indexOf`, posts one auth to /dic/addAuth and reads /dic/auth/{dicId}. It then asserts that the list has size 1 and checks that one entry's fields. That proves an auth can be stored and found, but the list endpoint's filtering is never stressed. With one channel and one auth, a lookup that ignored `dicId` could still pass. So could one that stopped after the first match. The database is shared, so a query that ignored `dicId` would probably show up as extra rows. A query that returned only one row per channel would not show up at all.

The gap is a test that puts several auths on one channel and at least one on a second channel, then reads both lists. For the first channel, with auths a1 and a2, the list must have exactly two entries and the names {a1, a2}. For the second channel, with b1, it must have exactly one entry named b1. I also check that every entry under the first channel carries `dicId` equal to that channel's id, which pins the join from the other side.

Writing that test inline would repeat the id lookup, the addAuth post and the list read several times. The existing test already spells each of these out in full. So I pull them into small private helpers beside `addChannel`, `front` and `indexOf`. `dicIdOf(name)` does the front-then-indexOf lookup. `addAuth(dicId, authName, authInfo)` posts the same three-key map to /dic/addAuth as user 1001 and parses the body. `auths(dicId)` returns the "list" array from /dic/auth/{dicId}. `authNames` turns such an array into a set of `authName` strings. These helpers follow the file's existing style of thin wrappers that return parsed fastjson objects. They are not a general utility, and apart from `Collectors` they call only `post`, `postJson`, `front`, `indexOf` and fastjson, which the file already uses.

I rewrite `authIsReadBackWithItsChannel` to use the helpers, and every assertion in it stays. The message check "新增通道认证信息成功", the size of 1, and the checks on authName, authInfo, mdId, dicId, code and type are all unchanged. The request is also the same: the map still holds "authName", "authInfo" and "dicId" with the same values, posted as 1001L. `repeatedCodeNameOrAuthNameIsRefused` posts one map twice on purpose and uses dicId 1, so I leave it as it is.

Should the name comparison be order-sensitive? I have nothing showing that /dic/auth sorts its rows, so I compare sets. A set alone would hide a duplicated row, though: a list of a1, a1, a2 collapses to {a1, a2}. So I assert the list size next to the set. That way a missing auth, an extra auth, a duplicate and a foreign auth all fail the test.

Edge cases: each auth name comes from `uid()`, so the three adds must not collide with each other or with rows from other classes. I assert code "0" on each add. If a refusal for a duplicate name ever happened, it would then surface at the add rather than as a confusing list mismatch. The channel codes come from `code()` and the names are prefixed "ch-" with a uid, the same as in the other tests. `dicIdOf` reads the whole front list each time it is called. That is two calls in the new test, which is cheap, and it keeps the lookup by unique name rather than by position.

With today's lines there is no run of this shape to compare against; the only case is one auth on one channel, where `list.size()` is 1. With the new test, if first gets a1 and a2 and second gets b1, then `auths(firstId)` has size 2 and the names {a1, a2}, and `auths(secondId)` has size 1 and the names {b1}. If the endpoint dropped its `dicId` filter, the first list would also contain b1. It would probably contain older auths from other tests as well, and both assertions on it would fail.

The only import changes are `java.util.Set` for the expected name sets and `java.util.stream.Collectors` for building the actual ones. Nothing outside this class calls these private helpers, so nothing else in the program depends on the change. The class header already describes auths being added and read back through the auth endpoint, so it stays accurate.

@@ -22,8 +22,10 @@
 import com.zenronix.notify.unc.ability.bo.DicFrontBO;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +77,26 @@
         // Failing here instead of returning -1 stops a later getJSONObject call from failing with
         // an unclear index error.
         throw new AssertionError("no channel " + name);
+    }
+
+    /** The id of the channel with this unique name, read back from /dic/front. */
+    private int dicIdOf(String name) {
+        JSONArray rows = front();
+        return rows.getJSONObject(indexOf(rows, name)).getIntValue("id");
+    }
+
+    private JSONObject addAuth(int dicId, String authName, String authInfo) {
+        return JSON.parseObject(postJson(1001L, "/dic/addAuth",
+                Map.of("authName", authName, "authInfo", authInfo, "dicId", dicId)).getBody());
+    }
+
+    /** The auths that /dic/auth lists for one channel. */
+    private JSONArray auths(int dicId) {
+        return JSON.parseObject(post(1001, "/dic/auth/" + dicId).getBody()).getJSONArray("list");
+    }
+
+    private Set<String> authNames(JSONArray list) {
+        return list.stream().map(o -> ((JSONObject) o).getString("authName")).collect(Collectors.toSet());
     }
 
     @Test
@@ -107,15 +129,13 @@
         String name = "ch-" + uid();
         int code = code();
         addChannel(code, name);
-        JSONArray rows = front();
         // The new channel's id is read back from the list by its unique name.
-        int dicId = rows.getJSONObject(indexOf(rows, name)).getIntValue("id");
+        int dicId = dicIdOf(name);
         String authName = "auth-" + uid();
-        JSONObject added = JSON.parseObject(postJson(1001L, "/dic/addAuth",
-                Map.of("authName", authName, "authInfo", "{\"ak\":\"k1\",\"sk\":\"s1\"}", "dicId", dicId)).getBody());
+        JSONObject added = addAuth(dicId, authName, "{\"ak\":\"k1\",\"sk\":\"s1\"}");
         assertEquals("新增通道认证信息成功", added.getString("message"));
 
-        JSONArray list = JSON.parseObject(post(1001, "/dic/auth/" + dicId).getBody()).getJSONArray("list");
+        JSONArray list = auths(dicId);
         assertEquals(1, list.size());
         JSONObject auth = list.getJSONObject(0);
         assertEquals(authName, auth.getString("authName"));
@@ -152,6 +172,28 @@
     }
 
     @Test
+    void authsAreListedOnlyUnderTheirOwnChannel() {
+        String first = "ch-" + uid(), second = "ch-" + uid();
+        addChannel(code(), first);
+        addChannel(code(), second);
+        int firstId = dicIdOf(first), secondId = dicIdOf(second);
+        String a1 = "auth-" + uid(), a2 = "auth-" + uid(), b1 = "auth-" + uid();
+        assertEquals("0", addAuth(firstId, a1, "{}").getString("code"));
+        assertEquals("0", addAuth(firstId, a2, "{}").getString("code"));
+        assertEquals("0", addAuth(secondId, b1, "{}").getString("code"));
+
+        // Each channel lists every auth added to it and none of the other's; the order is not
+        // pinned, but the size catches a row listed twice.
+        JSONArray firstList = auths(firstId);
+        assertEquals(2, firstList.size());
+        assertEquals(Set.of(a1, a2), authNames(firstList));
+        assertTrue(firstList.stream().allMatch(o -> ((JSONObject) o).getIntValue("dicId") == firstId));
+        JSONArray secondList = auths(secondId);
+        assertEquals(1, secondList.size());
+        assertEquals(Set.of(b1), authNames(secondList));
+    }
+
+    @Test
     void platformsAreThoseTheOperatorEntered() {
         String name = "pf-" + uid();
         int code = code();
